Consume handlers can only be matched by their exact message topic. Any topic without its own entry gets no handler, even when many topics belong to the same family, such as everything under "order.". Today every such topic needs a copy of the same handler block in the configuration.

A handler should be able to declare a topic ending in "*" and apply to every topic that starts with the part before the star. An exact topic should still win. Among several matching wildcards, the most specific should win. Topics that match nothing should still get no handler.

Right now `getConsumeHandler` is a single `consumeHandlerMap.get(msgTopic)`. `setConsumeHandlerConfig` fills that map with each handler's `getMsgTopic()` as the key, and a later entry with the same key replaces the earlier one. So the only way a topic finds a handler is an exact string match against a configured topic. `ConfigureUtil` goes through this same method when it resolves a handler for an incoming message. A family of topics that all need the same retry plan therefore has to be written out one handler per topic. Any topic the configuration author did not foresee falls through to null.

What I want is a trailing "*" on a handler's msgTopic, meaning "every topic beginning with this prefix". I only treat a trailing star as special. A topic like "a*b" stays an ordinary exact key, as it is today. I don't want to open the door to general pattern syntax, and I don't want any existing exact topic to change meaning.

I considered scanning `consumeHandlerMap` at lookup time and checking every key for a trailing star. It works, but it strips the star on every call and walks handlers that can never be wildcards. Instead I keep a second map, `wildcardHandlerMap`, keyed by the prefix with the star removed. The setter fills it in the same loop that fills the main map. The constructor creates it next to the other two maps, so the comment there about the maps existing before JAXB calls the setters stays true. Since it is a map keyed by prefix, a repeated wildcard topic follows the same last-one-wins rule the main map already follows. The two maps never disagree about which handler a wildcard topic means.

The wildcard handler also stays in `consumeHandlerMap` under its full topic, star included. `getConsumeHandlerMap` keeps returning exactly what it returns today, and anyone who iterates it sees no difference.

The lookup order is exact match first, then wildcards. If the exact `get` returns a handler, it is returned untouched, so every lookup that succeeds today gives the same object. The test asking for topic "t" is one of these. If the exact lookup misses, a private helper walks `wildcardHandlerMap` and keeps the entry with the longest prefix that the topic starts with. Iteration order of a HashMap doesn't matter here. Two different keys can't have the same prefix, so the longest match is unique. A bare "*" has an empty prefix and matches every non-null topic. Because its length is 0, any more specific wildcard beats it, which makes it a natural catch-all. The helper starts its best length at -1 so that the empty prefix can win when it is the only match.

A null topic needs care. The existing comment notes that a handler without msgTopic becomes a null key, so `getConsumeHandler(null)` can legitimately return that handler today. I keep that: a null topic goes only through the exact lookup and never reaches the wildcard scan, where `startsWith` would fail. In the setter, a null msgTopic is never a wildcard, so the `endsWith` check is guarded. I rewrite the loop comment to say how wildcard topics are recorded, and I extend the class header comment to describe the new matching. Otherwise both would describe lookups as purely exact.

Take handlers "order.*" pointing at plan A and "order.pay.*" pointing at plan B. Today, `getConsumeHandler("order.pay.success")` returns null. With the new lines it returns the "order.pay.*" handler. Both prefixes match, and "order.pay." is longer than "order.". `getConsumeHandler("order.create")` returns the "order.*" handler. `getConsumeHandler("user.login")` still returns null unless a "*" handler is configured. `getConsumeHandler("order.*")` hits the exact entry and returns that same handler, as it would today.

Exec plans are untouched. `getExecPlan` stays an exact name lookup, since plan names are references written by the configuration author, not message topics arriving at runtime. The change in visible behaviour is limited to topic lookups that return null today and now return a wildcard handler.

A test should unmarshal a configuration with "order.*", "order.pay.*" and "*" handlers plus one exact "order.pay.success" handler. It should assert that the exact topic gets its own handler and that "order.pay.refund" gets the longer wildcard. It should also check that "order.create" gets "order.*", that an unrelated topic gets the catch-all, and that without the catch-all the unrelated topic gets null. It should also pin down that the map returned by `getConsumeHandlerMap` still holds the wildcard handlers under their starred topics.

@@ -2,7 +2,9 @@
  * Root of the message-consumption extension configuration. JAXB unmarshals the two child sections
  * and hands each to a setter, which copies its entries into a lookup map and keeps no reference to
  * the section itself. After loading, handlers are looked up by message topic and exec plans by
- * plan name; a lookup with no match returns null.
+ * plan name; a lookup with no match returns null. A handler whose msgTopic ends with "*" also
+ * serves every topic starting with the text before the star, when no handler has that exact topic;
+ * the longest such prefix wins.
  */
 package com.ai.common.msg.common.configuration;
 
@@ -19,7 +21,17 @@
 @XmlRootElement(name = "msg-consume-ex-config")
 public class MsgConsumeExConfig {
 
+    /**
+     * Trailing marker that turns a handler's msgTopic into a prefix match.
+     */
+    private static final String TOPIC_WILDCARD = "*";
+
     private Map<String, ConsumeHandler> consumeHandlerMap;
+
+    /**
+     * Wildcard handlers keyed by their topic with the trailing star removed.
+     */
+    private Map<String, ConsumeHandler> wildcardHandlerMap;
 
     private Map<String, ExecPlan> execPlanMap;
 
@@ -29,6 +41,8 @@
     public MsgConsumeExConfig() {
         consumeHandlerMap = new HashMap<>();
 
+        wildcardHandlerMap = new HashMap<>();
+
         execPlanMap = new HashMap<>();
     }
 
@@ -37,7 +51,29 @@
     }
 
     public ConsumeHandler getConsumeHandler(String msgTopic) {
-        return consumeHandlerMap.get(msgTopic);
+        ConsumeHandler consumeHandler = consumeHandlerMap.get(msgTopic);
+        if (consumeHandler != null || msgTopic == null) {
+            return consumeHandler;
+        }
+
+        return findWildcardHandler(msgTopic);
+    }
+
+    /**
+     * Picks the wildcard handler with the longest prefix the topic starts with, so "order.pay.*"
+     * wins over "order.*", and a bare "*" only catches topics that nothing else matches.
+     */
+    private ConsumeHandler findWildcardHandler(String msgTopic) {
+        ConsumeHandler matched = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, ConsumeHandler> entry : wildcardHandlerMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && msgTopic.startsWith(prefix)) {
+                matched = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matched;
     }
 
     public Map<String, ExecPlan> getExecPlanMap() {
@@ -60,9 +96,15 @@
         }
 
         // A later handler with the same msgTopic replaces the earlier one, and a missing msgTopic
-        // becomes a null key, which HashMap accepts.
+        // becomes a null key, which HashMap accepts. A msgTopic ending with the wildcard is kept
+        // under its full text as well as under its prefix for the fallback lookup.
         for (ConsumeHandler consumeHandler : consumeHandlerConfigList) {
-            consumeHandlerMap.put(consumeHandler.getMsgTopic(), consumeHandler);
+            String msgTopic = consumeHandler.getMsgTopic();
+            consumeHandlerMap.put(msgTopic, consumeHandler);
+            if (msgTopic != null && msgTopic.endsWith(TOPIC_WILDCARD)) {
+                String prefix = msgTopic.substring(0, msgTopic.length() - TOPIC_WILDCARD.length());
+                wildcardHandlerMap.put(prefix, consumeHandler);
+            }
         }
     }
 
